Short binary values in an XRecord are written malformed. When such a value holds between 1 and 126 bytes, its group code appears twice before the length byte, so a reader takes part of the second code for the length and loses its place in the record. A binary value with no bytes at all gets a group code and no length. Every binary value should come out as its group code, a length and that many bytes, with the code repeated only ahead of further chunks. Output for values of 127 bytes or more must stay byte for byte as it is.

The loop in toBytes writes the group code of each value and then hands the value to encodeValue. So by the time appendChunked runs for a binary value, the code that belongs to the first chunk is already in the output. What appendChunked owes is a length byte and data for the first chunk, then code, length and data for each one after it.

The present code honours that only when there is at least one full chunk. It computes chunks as bytes.length / 127 and lastLen as bytes.length % 127, runs the loop for the full chunks, and then, if lastLen is not 0, writes code_values ahead of the remainder without condition. That is right when the remainder follows a full chunk. When chunks is 0 the remainder is itself the first chunk, and the code goes out a second time.

Take a 310 value holding the three bytes 0A 0B 0C. Today the record gets the two code bytes, the same two code bytes again, 03, and the data: eight bytes where six are due. A reader that has consumed the first code expects a length and meets the first byte of the repeated code instead. If the short is laid out low byte first, which is probable, that byte is 0x36, so the reader tries to take 54 bytes of data and everything behind it is misread. With the new lines the output is the code, 03, 0A 0B 0C.

An empty array fails in the same spot in a different way. Both chunks and lastLen are 0, so nothing is appended and the code stands alone; the reader then takes the first byte of the next value's group code as the length. Writing a single zero length byte closes the value properly, and it follows from the same rule, so I want both handled together. Leaving the empty value out of the record altogether is not an option within appendChunked, because its code has already gone out, and it would also drop an entry the record really contains.

The smallest repair would be to test chunks != 0 before the trailing code_values write. It would cure the 1 to 126 case, but the rule about when the code is repeated would then live in two places, once as i != chunks and once in the tail, and the empty case would need a third branch. I prefer one loop in which each pass takes the smaller of 127 and what is left, and writes the code first only when offset is not 0. A do/while gives the empty array its one pass with length 0. The other direction, having toBytes skip the code for binary values, would disturb the order that holds for every value type, so I leave that alone and just record the contract there.

The longer inputs have to come out identical. For 300 bytes the present lines give 127 and data, code, 127 and data, code, 46 and data; the new loop passes at offsets 0, 127 and 254 and gives the same sequence. For exactly 254 bytes it stops when offset reaches 254, so no code trails the second chunk, as now. For exactly 127 there is one chunk and no repeated code, also as now. The limit becomes a named constant, which keeps the reason that it fits a signed byte next to the number.

The signature of appendChunked stays, since it is protected. XRecordByteEncoder overrides encodeValue and calls super.encodeValue, so it picks up the corrected bytes without any change. What still has to be checked is whether the program's own reading side makes some allowance for the doubled code; I doubt it, but records already saved with short binary values carry the old layout, and this does nothing to them.

Tests should pin the whole byte sequence, not just the total length, for sizes on each side of the boundaries: 0, 1, 126, 127, 128, 254 and 300. The cases from 127 upward guard the existing layout, while 0, 1 and 126 cover the repair. One more worth having is a short binary value followed by another value, checking that the second group code sits directly after the data of the first.

@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 class XRecordEncoder {
+    /**
+     * Most data bytes one binary chunk can hold. The chunk's length goes out as a single byte, and
+     * 127 is the largest value within the positive range of a signed byte.
+     */
+    private static final int MAX_CHUNK_LENGTH = 127;
+
     private CadXRecord record;
     /**
      * Accumulated output; it starts empty and is never reset, so toBytes appends to whatever
@@ -44,6 +50,8 @@
         try {
             while (iterator.hasNext()) {
                 CadCodeValue value = (CadCodeValue) iterator.next();
+                // This is also the code of a binary value's first chunk, so appendChunked only
+                // writes the code for the chunks after it.
                 writeGroupCode(value.getCode());
                 encodeValue(value);
             }
@@ -121,39 +129,28 @@
         append(ByteArrayUtil.toBytes(HandleParser.parse(handle, 16)));
     }
 
-    // Binary data goes out in chunks of up to 127 bytes, each prefixed with its length;
-    // the group code is repeated before every following chunk.
+    // Binary data goes out in chunks of up to MAX_CHUNK_LENGTH bytes, each prefixed with its
+    // length; the group code is repeated before every chunk but the first, whose code toBytes
+    // already wrote. Empty data gives one chunk of length 0.
     protected void appendChunked(int code, byte[] bytes) {
-        // For 300 bytes, chunks is 2 and lastLen is 46. That gives 127 and its data, the code, 127
-        // and its data, then the code, 46 and the last 46 bytes; the first chunk has no code
-        // because toBytes already wrote it.
-        int chunks = bytes.length / 127;
-        int lastLen = bytes.length % 127;
-
+        // For 300 bytes that gives 127 and its data, the code, 127 and its data, then the code, 46
+        // and the last 46 bytes. For 3 bytes it gives just 3 and its data.
         byte[] code_values = CadBitPacker.toBytes((short) code);
         MemoryStream stream = new MemoryStream();
         try {
             int offset = 0;
-            int len = 127;
-            for (int i = 1; i <= chunks; i++) {
-                // The length fits one byte because 127 lies within the positive range of a signed
-                // byte.
+            // The body runs at least once, so that empty data still gets its length byte.
+            do {
+                int len = Math.min(MAX_CHUNK_LENGTH, bytes.length - offset);
+
+                if (offset != 0)
+                    stream.write(code_values, 0, 2);
+
                 stream.writeByte((byte) len);
                 stream.write(bytes, offset, len);
 
-                // No code follows the last full chunk, so for exactly 254 bytes lastLen is 0 and
-                // the output ends with the second chunk's data.
-                if (i != chunks)
-                    stream.write(code_values, 0, 2);
-
                 offset += len;
-            }
-
-            if (lastLen != 0) {
-                stream.write(code_values, 0, 2);
-                stream.writeByte((byte) lastLen);
-                stream.write(bytes, offset, lastLen);
-            }
+            } while (offset < bytes.length);
 
             append(stream.toArray());
         } finally {
